When face verification ends in anything other than success, the form is hidden and the user is left on a result panel that only says "认证失败" or gives the reason. Someone who merely interrupts the scan or loses the network cannot try again from there, although the details are already filled in.

Let the user tap the failure text to return to the form with the entries intact and the failure reason shown there, then submit again. The failure text should say that it can be tapped. The success result, failure toasts, tracking texts and existing exit button must stay as they are.

The need comes from how `errorCode` treats its results. Before it looks at the code, it sets `realNameInfoLl` to `GONE` and `realNameResultLl` to `VISIBLE`. That suits code 1000, where the work is finished. For every other code it means that the form disappears at the moment the user most likely needs it.

The failures are mostly recoverable. Code 1003 has the toast "验证中断", which is an interrupted scan, and code 2002 has "网络错误". Code 2003, "客户端设备时间错误", can be fixed in the device settings. In none of these cases is the typed name or number necessarily wrong, yet the panel shows only a fail icon and the text "认证失败", with no route back to the form.

The panel's one control wired in this region is `realNameIKnow`, and its comment says that it closes the screen or moves to the home screen. I could turn that button into a retry button on failure, but then the panel would lose its way out. `LoginManger` can pick this activity as its page, so some users probably arrive here straight from login, and for them the route to home matters. I therefore leave that button alone and put the retry on `realNameApprove`, the text that already announces the failure.

A tappable text is useless if nobody knows it can be tapped, so the failure text gets the suffix "，点击重新认证". A plain failure then reads "认证失败，点击重新认证". The success text stays "认证成功" without a suffix. The longer string should be checked against the layout's width on a narrow phone, because I am assuming that the view can wrap or has room for it.

The retry could start a new scan directly from the panel instead of going back to the form. I prefer the form for two reasons. The user may want to correct the name or number before trying again, and a later error from the submission step is probably written to `cardError`, which sits in the form and would stay hidden behind the panel. Returning to the form also means that the next attempt goes through the normal submit button and whatever checks it makes.

Going back is only a matter of visibility. The form is hidden, not destroyed, so the text fields keep their content, and the new `retryAuth` does not touch the photo paths either. It hides `realNameResultLl`, shows `realNameInfoLl` and writes the failure reason into `cardError`. The toast has long gone by then, so a person who comes back a minute later can still see why the previous attempt failed.

The order inside `retryAuth` matters. Making the form visible may give focus to an input, and a focus listener there could clear the shared error line. I write the reason after the visibility changes, so a focus change that happens synchronously cannot wipe it. Once the user starts working in the fields, it is fine for the normal field messages to replace it.

I need one piece of state, which is whether the panel currently shows a failure and what the reason was. A boolean plus a separate text could drift apart, so a single string, `authFailReason`, does both jobs. When it is empty there is nothing to retry. `retryAuth` returns early in that case and clears the field once it has used the reason. The success branch also sets it to empty, so a success that follows an earlier failure never leaves "认证成功" acting as a link back to the form.

The failure branches repeat the same icon and text calls six times over. Adding the retry to each copy would make it easy to miss one, and a missed one would be a dead end again. I gather the panel changes in `showFailPanel`, and the usual toast, panel and tracking sequence in `showAuthFail`. Codes 1001, 1003, 2002, 2003 and the `else` branch then each become one call that carries its own texts.

Code -3000 does not fit that sequence. With a non-empty `reason` it shows that text both in the toast and on the panel. With an empty `reason` it shows no toast at all, only "认证失败" on the panel. If I pushed it through `showAuthFail`, the empty case would gain a toast that it does not have today. It therefore keeps its own branch and calls `showFailPanel` directly, passing the reason, or "认证失败" when there is none, both as the result text and as the message for the form.

Take code 1003 as an example. Today the user gets the toast "验证中断", the panel reads "认证失败", and the tracked reason is "阿里错误码：1003_ 验证中断", with a space after the underscore. Afterwards the toast and the tracked reason are identical, the panel reads "认证失败，点击重新认证", and `authFailReason` holds "验证中断". A tap brings the form back with "验证中断" in `cardError` and empties the field.

An unlisted code such as 1002 behaves the same way through `else`. Its toast stays "刷脸失败" and its tracked reason stays "阿里错误码：1002_刷脸失败", this time without the space. I keep that small difference in spacing exactly, because reports may group on these strings. Code 1000 still shows its toast, icon and text, and a tap on "认证成功" does nothing because the reason is empty.

I do not track the tap itself. `track` takes a success flag and an error reason, so recording a retry with it would count as another failure and distort the numbers. Each new attempt that ends in `errorCode` is still recorded with its own result, which is enough to see repeated tries. The comment at the top of `errorCode` says that the user is left on the panel after any result, so it has to be reworded too.

A test should pin down the tracked string and the panel text for each failure code, including -3000 with and without a reason, and should check that the empty case still shows no toast. It should then tap the text after a failure and expect the form to be visible, the panel to be gone, the name and number unchanged and the reason in `cardError`. The last case is a failure, a retry and then code 1000, after which tapping the text must leave the success panel in place.

@@ -81,6 +81,11 @@
      * "VerifyCentrePage" when that value was passed.
      */
     private var fromActivity = ""
+    /**
+     * Reason of the failed face check that the result panel is showing. It is empty when there is
+     * no failure to retry, so it also decides whether a tap on the result text does anything.
+     */
+    private var authFailReason = ""
     override fun attachLayoutRes(): Int {
         return com.zysj.tcyda.R.layout.activity_real_name_woman_layout
     }
@@ -194,6 +199,10 @@
         findViewById<TextView>(R.id.realCustomer).setOnClickListener {
             AppUtil.startCustomerWeb()
         }
+        //认证失败后，点击结果文案重新认证
+        findViewById<TextView>(R.id.realNameApprove).setOnClickListener {
+            retryAuth()
+        }
         findViewById<TextView>(R.id.realNameIKnow).setOnClickListener {
 
             // Reached from the result panel that errorCode shows. From VerifyCentrePage the screen
@@ -222,6 +231,20 @@
             return
         }
         finish()
+    }
+
+    //认证失败后回到表单，保留已填写的信息
+    private fun retryAuth() {
+        // An empty reason means the panel is not showing a failure, for example after a success,
+        // so the tap is ignored.
+        if (TextUtils.isEmpty(authFailReason)) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.realNameResultLl).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.realNameInfoLl).visibility = View.VISIBLE
+        // Written after the form is visible, because an input that gains focus clears this line.
+        findViewById<TextView>(R.id.cardError).text = authFailReason
+        authFailReason = ""
     }
 
     private fun picEvent(type: Int) {
@@ -565,8 +588,9 @@
 
     //处理结果
     private fun errorCode(code: Int, reason: String) {
-        // Every code first hides the form and shows the result panel, so after any result the user
-        // is left on that panel.
+        // Every code first hides the form and shows the result panel. After a success the user
+        // stays on that panel, and after a failure a tap on the result text leads back to the form
+        // through retryAuth.
         findViewById<LinearLayout>(R.id.realNameInfoLl).visibility = View.GONE
         findViewById<LinearLayout>(R.id.realNameResultLl).visibility = View.VISIBLE
         when (code) {
@@ -578,75 +602,62 @@
                     com.zysj.tcyda.R.mipmap.icon_approve_success
                 )
                 findViewById<TextView>(R.id.realNameApprove).text = "认证成功"
+                // Nothing to retry any more, even if an earlier attempt failed.
+                authFailReason = ""
 
                 track(true, "")
                 val homePagePresenter = HomePagePresenter(null)
                 HomeInitHelper(homePagePresenter).init()
 
             }
-            1001 -> {
-                ToastUtil.showToast("系统错误")
-                findViewById<ImageView>(R.id.realNameApproveIcon).setImageResource(
-                    com.zysj.tcyda.R.mipmap.icon_approve_fail
-                )
-                findViewById<TextView>(R.id.realNameApprove).text = "认证失败"
-                // Records, for example, "阿里错误码：1001_ 系统错误". The 1003, 2002 and 2003 branches
-                // follow the same pattern with their own toast text.
-                track(false, "阿里错误码：${code}_ 系统错误")
-            }
-            1003 -> {
-                ToastUtil.showToast("验证中断")
-                findViewById<ImageView>(R.id.realNameApproveIcon).setImageResource(
-                    com.zysj.tcyda.R.mipmap.icon_approve_fail
-                )
-                findViewById<TextView>(R.id.realNameApprove).text = "认证失败"
-                track(false, "阿里错误码：${code}_ 验证中断")
-            }
+            // Records, for example, "阿里错误码：1001_ 系统错误". The 1003, 2002 and 2003 branches
+            // follow the same pattern with their own toast text.
+            1001 -> showAuthFail("系统错误", "阿里错误码：${code}_ 系统错误")
+            1003 -> showAuthFail("验证中断", "阿里错误码：${code}_ 验证中断")
             -3000 -> {
+                // Shows the given reason on the panel itself. Without a reason there is no toast.
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast(reason)
-                    findViewById<TextView>(R.id.realNameApprove).text = reason
+                    showFailPanel(reason, reason)
                     track(false, "阿里错误码：${code}_${reason}")
                 } else {
-                    findViewById<TextView>(R.id.realNameApprove).text = "认证失败"
+                    showFailPanel("认证失败", "认证失败")
                     track(false, "阿里错误码：${code}_认证失败")
                 }
-
-                findViewById<ImageView>(R.id.realNameApproveIcon).setImageResource(
-                    com.zysj.tcyda.R.mipmap.icon_approve_fail
-                )
-            }
-            2002 -> {
-                ToastUtil.showToast("网络错误")
-                findViewById<ImageView>(R.id.realNameApproveIcon).setImageResource(
-                    com.zysj.tcyda.R.mipmap.icon_approve_fail
-                )
-                findViewById<TextView>(R.id.realNameApprove).text = "认证失败"
-                track(false, "阿里错误码：${code}_ 网络错误")
-            }
-            2003 -> {
-                ToastUtil.showToast("客户端设备时间错误")
-                findViewById<ImageView>(R.id.realNameApproveIcon).setImageResource(
-                    com.zysj.tcyda.R.mipmap.icon_approve_fail
-                )
-                findViewById<TextView>(R.id.realNameApprove).text = "认证失败"
-                track(false, "阿里错误码：${code}_ 客户端设备时间错误")
-            }
+            }
+            2002 -> showAuthFail("网络错误", "阿里错误码：${code}_ 网络错误")
+            2003 -> showAuthFail("客户端设备时间错误", "阿里错误码：${code}_ 客户端设备时间错误")
             //刷脸失败
-            else -> {
-                // Any unlisted code ends up here. For example, 1002 is tracked as
-                // "阿里错误码：1002_刷脸失败".
-                ToastUtil.showToast("刷脸失败")
-                findViewById<ImageView>(R.id.realNameApproveIcon).setImageResource(
-                    com.zysj.tcyda.R.mipmap.icon_approve_fail
-                )
-                findViewById<TextView>(R.id.realNameApprove).text = "认证失败"
-                track(false, "阿里错误码：${code}_刷脸失败")
-            }
-
-        }
-    }
-
+            // Any unlisted code ends up here. For example, 1002 is tracked as
+            // "阿里错误码：1002_刷脸失败".
+            else -> showAuthFail("刷脸失败", "阿里错误码：${code}_刷脸失败")
+
+        }
+    }
+
+
+    /**
+     * Common handling of a failed face check: toasts failReason, shows the failure on the result
+     * panel and records trackReason.
+     */
+    private fun showAuthFail(failReason: String, trackReason: String) {
+        ToastUtil.showToast(failReason)
+        showFailPanel("认证失败", failReason)
+        track(false, trackReason)
+    }
+
+    /**
+     * Puts the result panel into its failed state and allows a retry. resultText is shown on the
+     * panel with a hint that it can be tapped, and failReason is kept for the error line of the
+     * form that retryAuth brings back.
+     */
+    private fun showFailPanel(resultText: String, failReason: String) {
+        findViewById<ImageView>(R.id.realNameApproveIcon).setImageResource(
+            com.zysj.tcyda.R.mipmap.icon_approve_fail
+        )
+        findViewById<TextView>(R.id.realNameApprove).text = "${resultText}，点击重新认证"
+        authFailReason = failReason
+    }
 
     //监听输入
     private fun getTextChangeListener(type: Int): TextWatcher {
